Results coming back from the preview or crop screens upload only the first returned image, even though a multi-select preview can return several. The rest are silently dropped. This path also checks the album limit differently from the OK button: it only stops at exactly 27 images, so an album that already holds more still accepts uploads. Its outcome handling differs too, with its own toasts and a result that carries no images.

Every route into an upload should send all chosen images and apply the same capacity rule. A full album should show the standard limit message and close. A selection that would overflow the album should show that message and keep the screen open. Every route should report the outcome the same way as the OK button does today. That means showing the server's reason text, and on success returning result 1004 with the uploaded images, using the existing delayed finish when that flag is set.

The screen has two separate ways of uploading to the album. The OK button copies the picker's selection into `selectedPaths` and hands it to `UserManager.uploadAlbumImages`. Its callback calls `requestDataFinish` once, shows the server's `getError_reason`, and on success sets result 1004 with `extra_result_items`. The second way is in `onActivityResult`. When a returned Intent carries `extra_result_items`, it reads that list into a local that shadows the `imageItems` field and builds a one-element list from `imageItems.get(0).getPath()`. It uploads only that one path.

Those two copies have drifted apart, and the drift causes real bugs. The returned list probably holds the whole multi-select result when it comes from the preview (request 1003). So everything after the first image is thrown away without a word.

The capacity checks also disagree. The OK button refuses only when `imageItems.size()>27`. The result path refuses only when `imageItems.size()==27`, so an album of 28 goes straight through to the upload.

The callbacks differ as well. The result path calls `requestDataFinish` twice on success and uses fixed toasts, "上传照片成功" and "上传照片失败", instead of the server's text. It calls `setResult(1004)` with no data, and it ignores the `BaseAppContext.X86` delay that the OK path honours.

The root cause is duplication, so I want a single private method that takes the images to upload as an `ArrayList<ImageItem>`. Both routes will call it. The OK button builds that list from `imagePicker.getSelectedImages()`, casting each element to `ImageItem` as the loop does today. The result branch passes the deserialised `extra_result_items` list directly. That also removes the shadowing local, which only existed because the branch needed a name for the returned list.

I could instead patch the result branch in place: loop over all paths and change `==27` to `>=27`. But that would leave two callbacks to keep in sync. They already diverge on toast text, result data, finish timing and how often `requestDataFinish` runs. Moving everything into one method means the capacity rule and the reporting cannot drift again.

The capacity rule itself uses one constant for the album maximum, 27, and one for the default selection limit, 9. `onCreate` uses the same constants for the select limit. The threshold `MAX_ALBUM_SIZE-DEFAULT_SELECT_LIMIT` equals 18, so the existing numbers stay as they are. With 20 items the limit is still 7, and below 18 it is still a flat 9.

One thing does change in `onCreate`: the limit is clamped with `Math.max(0, …)`. Today an album of 28 gives `27-28`, which is −1. A negative select limit makes no sense, and the upload method now treats anything at or above 27 as full anyway. I am updating the comment above that branch to say 27 or more gives 0.

Inside the new method the order of checks matters. An empty or null list finishes the screen first, just as an empty OK selection does today. Next, `room = MAX_ALBUM_SIZE - imageItems.size()`. If `room <= 0`, the album is full: the method shows `ip_txt_max_limit` and finishes, because the user can select nothing more on this screen. If the list holds more items than `room`, it shows the same message but keeps the screen open, so the user can deselect some images. With the select limit derived from the same constants this should rarely happen, but the result path gets its list from another activity, so the method should not trust it blindly.

The full-album case is a deliberate behaviour change for both routes. The OK button used to stay open with the limit message when the album had more than 27 items, and now it closes. The result path used to show "相片最多上传27张！", and now it shows the shared resource string. The task asks for exactly this alignment, so I accept both.

After the checks, the method calls `startRequestData`, rebuilds `selectedPaths` from every item's `getPath()` in list order, and uploads. The callback is the OK button's callback moved across almost unchanged. `requestDataFinish` runs once at the top. A null reply shows "请求错误！！！". A non-zero error code shows the reason and keeps the screen open. Error code 0 shows the reason, puts the uploaded list into `extra_result_items`, sets 1004, and finishes either at once or after 250 ms when `BaseAppContext.X86` is set.

The result Intent now carries the method's `items` argument rather than `imagePicker.getSelectedImages()`. For the OK button that list is a fresh copy with the same contents. For the result path it is the returned list, which is what was actually uploaded. `items` has to be final for the anonymous class to capture it.

Callers of this screen get a few visible differences. A preview or crop result now finishes with 1004 plus `extra_result_items` instead of a bare 1004. Adding an extra to the result Intent is compatible with any caller that ignored it before. The success and failure toasts on that route now show server text. The field comment on `selectedPaths` says it is rebuilt on each OK tap, which will no longer be the whole truth, so I am rewording it.

Two examples. Take an album of 10 items and a preview returning three selected images. Today one path is uploaded, the toast reads "上传照片成功", the result is 1004 with no data, and `requestDataFinish` runs twice. Afterwards `room` is 17, all three paths are uploaded, the toast shows the server's reason, and the result is 1004 with those three items. Now take an album of 28 and a crop result with one image. Today `28==27` is false, so the upload goes ahead past the limit. Afterwards `room` is −1, so the limit message appears and the screen closes without uploading.

Things I am deliberately leaving alone: the 1005 original-image branch, the camera branch with null data (it still only selects, then crops or returns), the single-mode grid tap, and `ImageGridActivity`. That subclass only extends this class and calls `super.onCreate`, so a new private method and private constants do not affect it.

A test should pin down several cases. A multi-item preview result uploads every path in order. An album at 27 and one at 28 both refuse and close on either route. A selection larger than the remaining room refuses but stays open. A null reply and a non-zero error code both end the request state exactly once. A successful upload returns 1004 with exactly the uploaded items.

@@ -45,6 +45,15 @@
 public class ImageChooseActivity extends ImageBaseActivity implements View.OnClickListener, ImageGridAdapter.ImageGridItemClickListener, ImageDataSource.ImageDataSourceCallback, ImagePicker.ImagePickerSelectionListener {
 
     /**
+     * Most images the album may hold. The selection limit and every upload check derive from it.
+     */
+    private static final int MAX_ALBUM_SIZE = 27;
+    /**
+     * Selection limit while the album still has room for at least this many more images.
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+
+    /**
      * Shared through getInstance(), so its selection and folder state outlive this screen unless
      * cleared.
      */
@@ -71,7 +80,8 @@
      */
     private ArrayList<ImageItem> imageItems;
     /**
-     * Rebuilt from the picker's selection on each OK tap before upload.
+     * Rebuilt before each upload from the images being uploaded, whether they come from the OK
+     * button or from a preview or crop result.
      */
     private List<String> selectedPaths;
     /**
@@ -126,12 +136,12 @@
             imageItems = new ArrayList<>();
         }
 
-        // With 20 album items the limit is 27-20=7, with 27 it is 0, and below 18 items it is a
-        // flat 9.
-        if (imageItems.size()>=18){
-            imagePicker.setSelectLimit(27-imageItems.size());
+        // With 20 album items the limit is 27-20=7, with 27 or more it is 0, and below 18 items it
+        // is a flat 9.
+        if (imageItems.size()>=MAX_ALBUM_SIZE-DEFAULT_SELECT_LIMIT){
+            imagePicker.setSelectLimit(Math.max(0, MAX_ALBUM_SIZE-imageItems.size()));
         }else{
-            imagePicker.setSelectLimit(9);
+            imagePicker.setSelectLimit(DEFAULT_SELECT_LIMIT);
         }
 
         // The adapter starts without folder images; onImagesLoaded supplies them and attaches it
@@ -156,60 +166,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // An empty selection just closes the screen without uploading.
-            if(imagePicker.getSelectedImages().size()<=0){
-                finish();
-            }else{
-                // More than 27 album items blocks the upload with the limit message.
-                if(imageItems.size()>27){
-                    showToast(getString(R.string.ip_txt_max_limit));
-                }else{
-                    // Starts the request state that requestDataFinish ends inside the callback.
-                    startRequestData();
-                    selectedPaths.clear();
-                    // Copies each selected item's path, in selection order.
-                    for(int i=0;i<imagePicker.getSelectedImages().size();i++){
-                        selectedPaths.add(((ImageItem) imagePicker.getSelectedImages().get(i)).getPath());
-                    }
-                    // Error code 0 shows the server's reason text and returns the selection with
-                    // result 1004. Another code shows the reason and keeps the screen open, and a
-                    // null reply shows a generic error.
-                    UserManager.getInstance().uploadAlbumImages(selectedPaths,new DataCallback() {
-                        @Override
-                        public void dataCallback(Object object) {
-                            onAlbumResult((AlbumP)object);
-                        }
-                        public void onAlbumResult(AlbumP p){
-                            requestDataFinish();
-                            if(p!=null){
-                                if(p.getError_code()==0){
-                                    showToast(p.getError_reason());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
-                                    setResult(1004, intent);
-                                    // When this flag is set, finish waits 250 ms; otherwise it
-                                    // runs at once.
-                                    if(BaseAppContext.X86){
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        },250);
-                                    }else{
-                                        finish();
-                                    }
-
-                                }else{
-                                    showToast(p.getError_reason());
-                                }
-                            }else{
-                                showToast("请求错误！！！");
-                            }
-                        }
-                    });
-                }
-            }
+            // Copies the picker's selection in selection order; an empty one just closes the
+            // screen inside uploadToAlbum.
+            ArrayList<ImageItem> selected = new ArrayList<>();
+            for(int i=0;i<imagePicker.getSelectedImages().size();i++){
+                selected.add((ImageItem) imagePicker.getSelectedImages().get(i));
+            }
+            uploadToAlbum(selected);
         } else if (id == R.id.btn_dir) {
             // The button does nothing until folders have loaded; the popup is built on the first
             // tap and reused after that.
@@ -240,6 +203,69 @@
         } else if(id==R.id.btn_back){
             finish();
         }
+    }
+
+    /**
+     * Uploads the given images to the user's album. The OK button and the preview or crop
+     * results all come through here, so they share one capacity check and one way of reporting.
+     * An empty list closes the screen. A full album shows the limit message and closes, and a
+     * list larger than the room left shows it and keeps the screen open. Error code 0 shows the
+     * server's reason text and returns the uploaded images with result 1004. Another code shows
+     * the reason and keeps the screen open, and a null reply shows a generic error.
+     */
+    private void uploadToAlbum(final ArrayList<ImageItem> items) {
+        if (items == null || items.size() <= 0) {
+            finish();
+            return;
+        }
+        int room = MAX_ALBUM_SIZE - imageItems.size();
+        if (room <= 0) {
+            showToast(getString(R.string.ip_txt_max_limit));
+            finish();
+            return;
+        }
+        if (items.size() > room) {
+            showToast(getString(R.string.ip_txt_max_limit));
+            return;
+        }
+        // Starts the request state that requestDataFinish ends inside the callback.
+        startRequestData();
+        selectedPaths.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPaths.add(items.get(i).getPath());
+        }
+        UserManager.getInstance().uploadAlbumImages(selectedPaths,new DataCallback() {
+            @Override
+            public void dataCallback(Object object) {
+                onAlbumResult((AlbumP)object);
+            }
+            public void onAlbumResult(AlbumP p){
+                requestDataFinish();
+                if(p!=null){
+                    if(p.getError_code()==0){
+                        showToast(p.getError_reason());
+                        Intent intent = new Intent();
+                        intent.putExtra("extra_result_items", items);
+                        setResult(1004, intent);
+                        // When this flag is set, finish waits 250 ms; otherwise it runs at once.
+                        if(BaseAppContext.X86){
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            },250);
+                        }else{
+                            finish();
+                        }
+                    }else{
+                        showToast(p.getError_reason());
+                    }
+                }else{
+                    showToast("请求错误！！！");
+                }
+            }
+        });
     }
 
     /**
@@ -377,40 +403,9 @@
                 isOrigin = data.getBooleanExtra("isOrigin",false);
             } else {
                 if(data.getSerializableExtra("extra_result_items")!=null){    //当前页面上传
-                    // Exactly 27 album items ends the screen without uploading.
-                    if(imageItems.size()==27){
-                        showToast("相片最多上传27张！");
-                        finish();
-                    }else{
-                        startRequestData();
-                        // This local shadows the album-list field; it holds the returned
-                        // selection, and only its first path is uploaded.
-                        ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        List<String> strings = new ArrayList<>();
-                        strings.add(imageItems.get(0).getPath());
-                        UserManager.getInstance().uploadAlbumImages(strings,new DataCallback() {
-                            @Override
-                            public void dataCallback(Object object) {
-                                onAlbumResult((AlbumP)object);
-                            }
-                            public void onAlbumResult(AlbumP p){
-                                if (p!=null){
-                                    if (p.getError_code()==0) {
-                                        requestDataFinish();
-                                        showToast("上传照片成功");
-                                        setResult(1004);
-                                        finish();
-
-                                    }else{
-                                        showToast("上传照片失败");
-                                    }
-                                }
-                                // Runs whatever the outcome, including a null reply; success also
-                                // sets result 1004 without data.
-                                requestDataFinish();
-                            }
-                        });
-                    }
+                    // Every returned image is uploaded, not only the first, under the same
+                    // capacity check and reporting as the OK button.
+                    uploadToAlbum((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
                 }
 
             }
